On the chat record page, every voice message has to be started by hand: when one plays to its end, playback simply stops. Going through a conversation held mostly in voice means a tap for every row. When a voice message finishes by itself, the next one below it whose audio is already cached should start, passing over other kinds of message and uncached audio without a toast. A sound stopped by a tap must not lead on to another, nor should anything new start while the page is hidden. Loading more history during playback must not break this. The play event should still count taps only.

At present a voice message ends in `PlaybackListener.onComplete`, which only calls `callback.finishPlayback(model, index)`. As the comment there says, this resets the item's flag, redraws its row and clears the activity's playing state. Nothing looks at the rows below. The only code that starts a sound is `clickVoice`, so a listener who wants the following message has to find it and tap it. Everything needed to go on is within reach at that point, because the listener knows the finished model and the activity holds the list.

The start sequence sits inside `clickVoice`, mixed with the lookup of the cached path, the toast and the analytics event. Automatic continuation needs the same sequence: mark the model, redraw the row, record `currentSound` and `playingPosition`, reset `playbackFinished`, and call `play`. I move that into `startPlayback`, so that a tapped row and a continued row end up in the same state. A second copy would be easy to let drift, and a missed `playbackFinished = false` would be hard to notice.

I could make the completion handler call `clickVoice` on the next row instead, which looks shorter. It is the wrong entry point, though. It shows a toast when there is no cached file, whereas a run should pass over such a row silently. It also sends `P_startPlayRecord`, which today is sent only as a result of a tap. I keep the event in `clickVoice` and leave it out of `startPlayback`, so the statistic keeps its meaning.

The delicate part is telling a natural end from a stop. `AudioPlayer.stop()` may well cause the listener's `onComplete` to arrive for the sound that was stopped, and I do not want to depend on the player never doing that. If every `onComplete` led to the next message, tapping the playing row to silence it could start another one. Therefore the activity remembers, in `continueFrom`, the model whose own end may lead on. `startPlayback` sets it, and both places that call `stop()` clear it beforehand.

The order matters there. If the player calls the listener synchronously from inside `stop()`, clearing the field afterwards would be too late. With the field cleared first, `completePlayback` finds that `continueFrom` is not its model and only finishes the row. If the callback arrives later, when a different row has started, `continueFrom` refers to that other model, and the comparison by identity fails as well. Checking `currentSound` alone would not work, because it still holds the old sound during `stop()`.

I also do not start the next sound directly inside `onComplete`. A player often does its own cleanup after notifying the listener, and I have not checked what `AudioPlayer` does there. If it resets itself after the callback, a sound started within the callback would be cut off at once. Posting to the root view lets the callback return first. The delay is a single pass through the main looper, so the user does not notice it.

Because of that post, something can happen between the completion and the continuation. A tap may already have started another row, so `playNextAfter` returns when `currentSound` is not null. The page may also have gone to the background or been destroyed, so it requires the lifecycle to be at least `STARTED`. This check keeps a long conversation from playing on through a hidden page. A sound that is already playing when the page is hidden is not cut short by this check; it just has no successor.

Next comes the question of which rows count as voice messages. I do not want to pass a text message to `MediaDownloader.getSoundPath`, since I have no assurance that it accepts one. The finished row is certainly a voice row, so I compare adapter view types: a row with the same `getItemViewType` is probably drawn by the same binder. Only then do I ask for the cached path. If sent and received voice messages turn out to use separate binders, a run stays within one of the two, and that is worth checking on a device.

Take four rows: a cached voice message at index 0, a text at 1, an uncached voice message at 2 and a cached one at 3. Tapping row 0 plays it. Under the present lines its completion leaves `playingPosition` at -1 and nothing else starts. Under the new lines the loop rejects index 1 by view type and index 2 because the path is null, then calls `startPlayback` for index 3. When row 3 ends, the range from 4 until an item count of 4 is empty, so the run is over.

Loading more history is the other case that needs care, because a run makes it more likely that the user pulls the list during playback. Further history is probably inserted above the existing rows. Suppose row 3 is playing and 20 older records arrive above it, so that the row now sits at index 23. The present listener still holds 3 and passes it to `finishPlayback`, which then points at the wrong row. A search for the next message starting from 3 would be wrong too.

For this reason `positionOf` looks up the model by identity in `historyViewModel.messages`, the same list that the refresh callback gives to the adapter. In the example, `completePlayback` gets 23 and falls back to the stored 3 only if the model is no longer in the list. The search then starts at 24. I also update `playingPosition` in the refresh callback, since `stopPlayback` uses it to redraw the old row when the user taps another one in the middle of a run.

In `clickVoice`, `playingPosition` no longer has to be set before the path check. It is set in `startPlayback`, where a sound really begins, and the branch without a cached file still ends in `finishPlayback`, which puts it at -1. That branch shows the same toast as before. For a tapped row with a cached file, the event is still sent before `play`, with the same URI string.

Two things stay deliberately as they are. `onError` is empty today and remains so, which means that a file the player cannot play ends the run at that row, just as it leaves a tapped row in its playing state now. How to present a playback failure is a separate decision. The list also does not scroll to the row that starts by itself, because moving the view under someone who is reading seems worse than having to scroll by hand.

A test with a fake player should pin down the branches. Completing row 0 in the four-row example must start row 3, with no toast and no second event. Calling `onComplete` from within `stop()` after a tap on the playing row must start nothing. Completing while the activity is stopped must start nothing either. Finally, inserting records above the playing row before it completes must redraw the row at its new index and continue with the voice message below it.

@@ -4,11 +4,14 @@
  * and scrolls to the end; pulling to refresh loads more history the same way. Binders get a
  * SoundItemCallback, whose voice clicks drive the shared AudioPlayer. The activity's currentSound
  * and playingPosition record which row is playing, and destroying the activity stops playback.
+ * When a voice message plays to its end, the next cached one below it starts by itself, as long
+ * as the page is still visible.
  */
 package com.velviria.chatroom.code.ui.record
 
 import android.net.Uri
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velviria.bountycommunity.base.BaseCommunityActivity
 import com.velviria.chatroom.R
@@ -36,6 +39,12 @@
      */
     private var currentSound: TIMChatModel? = null
     private var playingPosition = -1
+
+    /**
+     * Model whose natural end may start the next voice message. It is null once playback has been
+     * stopped on purpose, so a completion reported after that leads nowhere.
+     */
+    private var continueFrom: TIMChatModel? = null
     private val historyViewModel by viewModels<ChatRecordHistoryViewModel>()
     private val adapter = RAdapter()
     private val soundCallback = SoundItemCallback(this)
@@ -55,6 +64,8 @@
         // Acts only while a sound is playing: it stops the player, clears the flag and redraws the
         // old row so its playing state goes away.
         currentSound?.let {
+            // Cleared before the stop, as the player may report completion for a stopped sound.
+            continueFrom = null
             AudioPlayer.getInstance().stop()
             currentSound?.isPlaying = false
             adapter.notifyItemChanged(playingPosition)
@@ -73,10 +84,17 @@
         }
     }
 
+    // Current index of the model in the list, or null when the list does not hold it
+    private fun positionOf(model: TIMChatModel): Int? {
+        return historyViewModel.messages.indexOfFirst { it === model }.takeIf { it >= 0 }
+    }
+
     // Pulling the list loads further history records
     private fun onRefreshRequested() {
         historyViewModel.loadMoreData {
             viewBinding.refreshLayout.finishRefresh()
+            // The loaded records may move the playing row, so its index is looked up again.
+            currentSound?.let { playingPosition = positionOf(it) ?: playingPosition }
             adapter.swapDataWithDiff(historyViewModel.messages)
             adapter.notifyDataSetChanged()
         }
@@ -116,6 +134,51 @@
             activity.playingPosition = -1
         }
 
+        /**
+         * Marks the row as playing and starts its cached file, both for a tap and for a message
+         * that follows a finished one.
+         */
+        private fun startPlayback(sound: TIMChatModel, index: Int, soundUri: Uri) {
+            sound.isPlaying = true
+            activity.adapter.notifyItemChanged(index)
+            activity.currentSound = sound
+            activity.playingPosition = index
+            activity.continueFrom = sound
+            // Cleared for each new playback so that its completion updates its row.
+            playbackFinished = false
+            // The listener keeps this model and index, so completion finishes the row that
+            // started it.
+            AudioPlayer.getInstance().play(activity, soundUri, PlaybackListener(this, sound, index))
+        }
+
+        private fun completePlayback(model: TIMChatModel, index: Int) {
+            val playedToEnd = activity.continueFrom === model
+            // The row may have moved since it started, so its present index is preferred.
+            finishPlayback(model, activity.positionOf(model) ?: index)
+            if (playedToEnd) {
+                activity.continueFrom = null
+                // Posted so that the player is done with this sound before the next one starts.
+                activity.viewBinding.root.post { playNextAfter(model) }
+            }
+        }
+
+        private fun playNextAfter(model: TIMChatModel) {
+            // A row tapped in the meantime takes precedence, and a hidden page starts nothing.
+            val visible = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (activity.currentSound != null || !visible) return
+            val position = activity.positionOf(model) ?: return
+            // Rows of the finished row's view type are voice messages too; others are passed over.
+            val voiceType = activity.adapter.getItemViewType(position)
+            for (index in position + 1 until activity.adapter.itemCount) {
+                if (activity.adapter.getItemViewType(index) != voiceType) continue
+                val sound = activity.historyViewModel.messages.getOrNull(index) as? TIMChatModel ?: continue
+                // Without a cached file the row is skipped silently.
+                val soundPath = MediaDownloader.getSoundPath(sound.message) ?: continue
+                startPlayback(sound, index, Uri.fromFile(File(soundPath)))
+                return
+            }
+        }
+
         override fun onSenderClick(uid: String) {
         }
 
@@ -126,25 +189,18 @@
             // Tapping the row that is playing stops it, while tapping another row first stops
             // whatever is playing.
             if (activity.currentSound == sound) {
+                // A sound stopped by hand must not lead on to the next one.
+                activity.continueFrom = null
                 AudioPlayer.getInstance().stop()
                 finishPlayback(activity.currentSound, index)
             } else {
                 activity.stopPlayback()
-                // The position is set before the path check; if no file is found, finishPlayback
-                // resets it to -1.
-                activity.playingPosition = index
                 val soundPath = MediaDownloader.getSoundPath(sound.message)
                 if (soundPath != null) {
-                    sound.isPlaying = true
-                    activity.adapter.notifyItemChanged(index)
-                    activity.currentSound = sound
-                    // Cleared for each new playback so that its completion updates its row.
-                    playbackFinished = false
                     val soundUri = Uri.fromFile(File(soundPath))
+                    // Sent here and not in startPlayback, so that it counts taps only.
                     EventTracker.onEvent("P_startPlayRecord", soundUri.toString())
-                    // The listener keeps this model and index, so completion finishes the row that
-                    // started it.
-                    AudioPlayer.getInstance().play(activity, soundUri, PlaybackListener(this, sound, index))
+                    startPlayback(sound, index, soundUri)
                 } else {
                     ToastUtils.show(getResString(R.string.chat_audio_not_cache_please_try_later))
                     // With no cached file, the tapped item is reset through the same path as a
@@ -165,8 +221,8 @@
 
             override fun onComplete(uri: Uri) {
                 // Completion resets the item's flag, redraws its row and clears the activity's
-                // playing state.
-                callback.finishPlayback(model, index)
+                // playing state. If the sound was not stopped on purpose, the next one follows.
+                callback.completePlayback(model, index)
             }
 
             override fun onError(uri: Uri) {
